When parameter names are taken from the parameter types, nothing checks that the resulting names differ. If two types yield the same name, or one type yields the name that an unnamed neighbour already has, the substituted descriptor ends up with two value parameters of the same name, and a name no longer identifies one parameter. Names taken from types should be used only where they stay unique. The first parameter to claim a name gets it, and a parameter whose name would clash keeps its existing one. Signatures without clashes must come out as they do today.

At present `v1` takes the substituted copy, asks `Qx2.n` for a name for each parameter type, and returns the copy as it is when every answer is null. Otherwise it passes the whole list to `replaceParameterNames`, where each non-null entry replaces the parameter's name through `substitutes[index] ?: name`. Nobody compares the entries with each other or with the names that remain, so the types alone decide whether the final names are distinct.

Take a descriptor whose parameters are called p1 and p2 and whose types both yield the name a. Today `substitutes` is (a, a), so both parameters become a, and `v` in the configuration is false because no entry is null. With the new behaviour the list becomes (a, null). The first parameter is renamed to a, the second stays p2, and `v` is true, just as it is for a type that yields no name.

Repeated names are only half of the problem. Suppose the first type yields p2 and the second yields nothing. Today the list is (p2, null), so the first parameter turns into p2 while the second keeps p2, and the two clash although no derived name occurs twice. The new code has to see that p2 is still in use by a parameter that keeps its name, and drop the derived one. That leaves (null, null), and the substituted copy comes back with p1 and p2.

Dropping a name can create a new clash, so one pass over the list is not enough. With existing names p1, p2 and p3 and derived names (p2, p3, null), p3 is dropped first because the third parameter keeps it. Now the second parameter keeps p2, which collides with the name derived for the first one, so that must go too. I therefore repeat the search until nothing clashes. Each round that finds a clash sets one more entry to null, so the loop always ends, at the latest when every parameter has its existing name.

I considered making clashing names unique by adding a number, but that would invent names that appear neither in the types nor in the descriptor, and those could clash in turn. Discarding all derived names as soon as two collide would be simpler, but it throws away useful names for parameters that have no conflict. Falling back to the existing name fits best, because `replaceParameterNames` already treats a null entry in exactly that way and needs no new logic.

The filtering belongs in `v1`, ahead of the test for an empty result. If it ran inside `replaceParameterNames`, the (p2, null) case would pass the test and go through another substitution only to arrive at the names it started with. So I compute the derived names once, filter them, and return `superResult` when every remaining entry is null. For an empty parameter list `all` is true, just as `none` is today, so that case still returns the copy directly.

The helper runs on `superResult`, because the existing names have to come from the same descriptor that is about to be renamed. It matches names by position in the list, and the derived list is mapped from that descriptor's own `valueParameters`, so the two have equal length. For comparison I use `indexOf` and `in` on lists, which rely on equality alone. The cost is quadratic or somewhat worse when there are many clashes, but parameter lists are short and this should not matter.

The guarantee has one limit: if the existing names already contain a duplicate, two parameters that both keep their names still share it. This code only promises not to introduce a clash. What a caller would notice is confined to clashing signatures: the names differ, and `v` in the configuration becomes true where a dropped name leaves a null beside a usable one. I still have to check what reads that value, but true is probably right, since such a parameter carries a name that did not come from its type. The comments about null entries and about the flag need to say this.

Tests should pin down (a, a) over p1 and p2 giving a and p2, (p2, null) giving p1 and p2, and the three-parameter chain giving p1, p2 and p3. They should also cover (a, b), which must still rename both parameters with the flag false, and (a, null), which must give a and p2 with the flag true. One case where a derived name equals the parameter's own existing name is worth having too, because (p1, null) over p1 and p2 is not a clash and must pass through the filter untouched.

@@ -1,7 +1,8 @@
 /*
  * A descriptor class built on Uv4 whose substitution through v1 renames value parameters, using
  * names that Qx2.n derives from each parameter's type. v1 runs the normal substitution first.
- * replaceParameterNames then builds the renamed parameter list and runs v1 once more on a
+ * dropClashingNames then discards derived names that would give two parameters the same name.
+ * replaceParameterNames builds the renamed parameter list and runs v1 once more on a
  * configuration carrying it. Copies made by u1 keep this class and the isSuspend flag stored in v.
  */
 package unnamed
@@ -39,11 +40,36 @@
         val superResult = super.v1(configuration) as ValueParamRenamedDescriptor? ?: return null
         val newValueParameters = superResult.valueParameters
 
-        // When no parameter type yields a name, the substituted copy is returned unchanged.
-        if (newValueParameters.none { Qx2.n(it.type) != null }) return superResult
+        val derivedNames = newValueParameters.map { Qx2.n(it.type) }
+        val substitutes = superResult.dropClashingNames(derivedNames)
 
-        val substitutes = newValueParameters.map { Qx2.n(it.type) }
+        // When no parameter type yields a usable name, the substituted copy is returned unchanged.
+        if (substitutes.all { it == null }) return superResult
+
         return superResult.replaceParameterNames(substitutes)
+    }
+
+    // Replaces with null each derived name that would give two parameters the same name. When
+    // several types yield one name, only the first parameter can take it: with derived names
+    // (a, a) over parameters (p1, p2) the result is (a, null), so the second one stays p2.
+    private fun dropClashingNames(derivedNames: List<rk3?>): List<rk3?> {
+        val existingNames = valueParameters.map { it.name }
+
+        // indexOf finds the first use of a name, so every later use of it becomes null.
+        val usableNames = derivedNames.mapIndexed { index, name ->
+            if (derivedNames.indexOf(name) == index) name else null
+        }.toMutableList()
+
+        // A parameter with a null entry keeps its existing name, which may equal the name derived
+        // for another parameter. Dropping that derived name makes one more parameter keep its
+        // existing name, so the search is repeated until nothing clashes.
+        do {
+            val keptNames = existingNames.filterIndexed { index, _ -> usableNames[index] == null }
+            val clash = usableNames.indexOfFirst { it != null && it in keptNames }
+            if (clash >= 0) usableNames[clash] = null
+        } while (clash >= 0)
+
+        return usableNames
     }
 
     // Copies this descriptor with parameter names taken from the function type arguments
@@ -69,13 +95,15 @@
             var name = it.name
             val index = it.g - difference
             if (index >= 0) {
-                // A null substitute keeps the existing name.
+                // A null substitute keeps the existing name. It means that the type yields no name
+                // or that the name it yields would clash with another parameter.
                 name = substitutes[index] ?: name
             }
             it.s1(this, name, it.g)
         }
 
         return super.v1(y1(kZ4.b).apply {
+            // Also true when a clashing name was dropped: that parameter keeps its existing name.
             v = substitutes.any { it == null }
             g = valueParameters
             e = this@ValueParamRenamedDescriptor.a_4()
